RoomSelectTargetUserView writes several of its display rules out more than once. showAllMicState and showSingleMicState each carry a full copy of the code that marks the targets and redraws the list. fillSingleV decides the owner's badge and sets the name in two branches, and setTabIndex has two branches that do the same thing. Anyone who changes one copy can miss the other, and the picker then behaves differently depending on how it was reached. Each rule should be stated once. Badges, selection, listener calls and tab choice must stay exactly as they are today.

showAllMicState first settles the all-mic flag and then does a longer piece of work: it reports the flag through onAllMicBtnSelect, switches to the list, updates the button, marks the targets and notifies the adapter. showSingleMicState does that second piece of work with the same statements and simply skips the flag change. The only difference in the shared part is one comment that exists in the first copy. So the rule for who belongs to all-mic lives in two places, and nothing forces them to agree.

I don't need a new helper for this, because showSingleMicState already is the shared part: it applies whatever the flag currently says. showAllMicState can set the flag and then call it. A third, private function that both delegate to would work too, but it would have the same body as showSingleMicState under another name. Both functions are public, and the all-mic click listener calls showAllMicState, so both names and signatures stay.

The order inside the shared part matters. The listener is told before the view switches to the list and before any target is marked, and the flag is read again from RoomStateHolder after that callback. A listener could in principle change the flag while it handles the call. I therefore keep reading RoomStateHolder.isAllMicFlag at each step and do not copy it into a local at the top, which would quietly change that case.

Within showSingleMicState the two branches also repeat each other. Both start with showAllMicTv on the flag and both end with notifyDataSetChanged, so these calls can stand once, before and after the branch. The loop has a special case that sets isSelected to false for the current user and continues, followed by the mic_index test for everyone else. That is one condition: a target is selected when its id is not the current user's and its mic_index is not -2.

Take three targets with the flag on: A with id 10 at mic_index 1, B with id 11 at mic_index -2, and the current user with id 12 at mic_index 2. Today A gets true from the mic_index test, B gets false from the same test, and the current user gets false from the early case. With the single condition A is true because both parts hold, B fails the second part and the current user fails the first. The results are the same: true, false, false.

The branch for the flag being off keeps its own steps. A selectedUser at mic_index -2 is marked again before unselectOtherExceptThis runs, so that user stays selected. The comment explaining this exists only in showAllMicState today, so it has to move along with the logic. The doc comment on showSingleMicState describes the function by comparison with showAllMicState, and it reads better if it says directly that it applies the current flag.

fillSingleV has the same kind of repetition in another form. It compares result.id with the owner's id in both halves, writes "房" in both and sets singleName in both. The owner's outcome is identical either way: the badge is visible and reads "房". The restricted case, which is one target with the selected user at mic_index -1, or a selected user at mic_index -2, therefore only matters for someone who is not the owner. If I compute the owner check once and set the name up front, the early return only has to hide the badge for a non-owner in the restricted case.

Some values confirm this. For the owner with selectedUser at mic_index -2, the present code takes the first half and shows "房"; the new condition is false for the owner, so control reaches the ordinary badge code, which also shows "房". For a non-owner who is the only target at mic_index -1, both versions hide the badge and still set the nickname. With two targets and a non-owner, non-hoster user at mic_index -1, neither version hides anything and the badge reads "-1". That last result looks odd, but it is current behaviour and I leave it alone. The mic_index in the restricted test must also keep coming from selectedUser, while the id and the number shown come from result.

setTabIndex is the smallest case. TAB_GIFT and the final else both check sndGiftTab, so the TAB_GIFT branch decides nothing. I fold it into the else and add a short comment, so that a reader can tell that unknown values land on the gift tab on purpose. An index of 99 checks sndGiftTab before and after.

A test should pin down the observable results, because this work must not change any. For both mic functions that means the three-target example with the flag on, a selected user at mic_index -2 with the flag off, and exactly one onAllMicBtnSelect call per invocation carrying the settled flag. For fillSingleV it means the owner in the restricted and ordinary cases, a hidden non-owner whose name is still set, a hoster showing "主", and a plain user at mic_index 3 showing "3".

@@ -96,23 +96,19 @@
         // The checks below read selectedUser's mic_index but result's id, so the badge depends on
         // both.
         ImageLoadHelper.imageUrlImageViewUserProfile(result.avatar, selectedAvatar)
+        singleName.text = result.nickname
+        //若选中的是房主则显示房主角标
+        val isOwner = result.id == LiveRoomAudioViewModel.owner?.id
         // With one target at mic_index -1, or a selected user at mic_index -2, the badge appears
         // only for the owner and is hidden otherwise.
-        if ((giftTargets.size == 1 && selectedUser?.mic_index == -1) || selectedUser?.mic_index == -2) {
-            //若选中的是房主则显示房主角标
-            if (result.id == LiveRoomAudioViewModel.owner?.id) {
-                selectedIndex.text = "房"
-                selectedIndex.visibility = View.VISIBLE
-            } else {
-                selectedIndex.visibility = View.GONE
-            }
-            singleName.text = result.nickname
+        if (!isOwner && ((giftTargets.size == 1 && selectedUser?.mic_index == -1) || selectedUser?.mic_index == -2)) {
+            selectedIndex.visibility = View.GONE
             return
         }
         // Otherwise the badge is always shown: owner first, then hoster, else the mic_index
         // number, e.g. mic_index 3 shows "3".
         selectedIndex.visibility = View.VISIBLE
-        if (result.id == LiveRoomAudioViewModel.owner?.id) {
+        if (isOwner) {
             selectedIndex.text = "房" //房主
         } else if (UserHelper.isHoster(result.id)) {
             //如果头像是主持人则显示角标：主
@@ -120,7 +116,6 @@
         } else {
             selectedIndex.text = result.mic_index.toString()
         }
-        singleName.text = result.nickname
     }
 
     private fun initView(){
@@ -219,9 +214,8 @@
     fun setTabIndex(index: Int){
         if (index == TAB_HUDONG) {
             giftTabRadioGroup.check(R.id.hudongTab)
-        } else if (index == TAB_GIFT) {
-            giftTabRadioGroup.check(R.id.sndGiftTab)
         } else {
+            // TAB_GIFT and any unknown index both select the gift tab.
             giftTabRadioGroup.check(R.id.sndGiftTab)
         }
     }
@@ -236,20 +230,23 @@
         } else{
             RoomStateHolder.isAllMicFlag = !RoomStateHolder.isAllMicFlag
         }
+        showSingleMicState()
+    }
+
+    /**
+     * Applies the current all-mic flag without changing it; showAllMicState calls this once it
+     * has set the flag.
+     */
+    fun showSingleMicState(){
         tabSelectListener?.onAllMicBtnSelect(RoomStateHolder.isAllMicFlag)
         toogleAllMicAndSingleView(true)
+        showAllMicTv(RoomStateHolder.isAllMicFlag)
         if (RoomStateHolder.isAllMicFlag) {
-            showAllMicTv(RoomStateHolder.isAllMicFlag)
             for (result in giftTargets) {
-                if(result.id == UserHelper.getUserId()){
-                    result.isSelected = false
-                    continue
-                }
-                result.isSelected = result.mic_index != -2
+                // All-mic never selects the current user or anyone at mic_index -2.
+                result.isSelected = result.id != UserHelper.getUserId() && result.mic_index != -2
             }
-            targetListAdapter.notifyDataSetChanged()
         } else {
-            showAllMicTv(RoomStateHolder.isAllMicFlag)
             // A selected user at mic_index -2 is marked again before the others are cleared, so
             // that user stays selected.
             if( selectedUser?.mic_index == -2 ){
@@ -257,35 +254,8 @@
             }
             //全麦关闭的时候也要停止所有选择  然后选中点击的那个头像  之前不需要响应的
             unselectOtherExceptThis()
-            targetListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same as showAllMicState but keeps the current flag instead of changing it.
-     */
-    fun showSingleMicState(){
-        tabSelectListener?.onAllMicBtnSelect(RoomStateHolder.isAllMicFlag)
-        toogleAllMicAndSingleView(true)
-        if (RoomStateHolder.isAllMicFlag) {
-            showAllMicTv(RoomStateHolder.isAllMicFlag)
-            for (result in giftTargets) {
-                if(result.id == UserHelper.getUserId()){
-                    result.isSelected = false
-                    continue
-                }
-                result.isSelected = result.mic_index != -2
-            }
-            targetListAdapter.notifyDataSetChanged()
-        } else {
-            showAllMicTv(RoomStateHolder.isAllMicFlag)
-            if( selectedUser?.mic_index == -2 ){
-                selectedUser?.isSelected = true
-            }
-            //全麦关闭的时候也要停止所有选择  然后选中点击的那个头像  之前不需要响应的
-            unselectOtherExceptThis()
-            targetListAdapter.notifyDataSetChanged()
-        }
+        }
+        targetListAdapter.notifyDataSetChanged()
     }
 
     fun showAllMicTv(selected: Boolean){
